A column without grand totals still makes the report footer taller, so a report that totals nothing can end with blank space reserved for totals. The footer should grow only for columns that place totals in it, and reports with totals should keep today's layout.

addColumn fetches the grand-total items for the column, places each one in the first report footer and counts 12 units per item in reportFooterHeight. It then compares that sum plus one cell height with the footer's current height and raises the footer if the sum is larger. The cell height is added unconditionally. With an empty list the loop does nothing and reportFooterHeight stays 0, yet the comparison still runs with a full cell height, so a column that contributes nothing can enlarge the footer.

Take a cell height of 14 and a footer 10 high. A column with no totals gives 0 + 14 > 10 today, and the footer becomes 14 although nothing was placed in it. With the change the method returns before the loop and the footer stays at 10. A column with two totals gives 24 + 14 = 38, which lifts a footer of 30 to 38 both before and after, and a footer of 40 is left alone both times.

I considered removing the cell height from the sum, but that would also shrink the footer for columns that do have totals, and the layout probably relies on that extra room. Testing reportFooterHeight in the resize condition would give the same result, but leaving as soon as the list is known to be empty states the reason more directly and leaves the height calculation untouched. The call to super.addColumn comes first, so a column without totals is still added to the report.

In a report that mixes both kinds of column, the ones with totals still set the height, whatever order they come in. The visible difference is a lower footer where the initial height is below the cell height and no column has totals. Anything else in that band presumably fits the height it was created with, which is worth checking. The template is constructed exactly as before. Tests should pin an unchanged footer for a column without totals, the 38 result for two totals, and a mixed report in both column orders.

@@ -97,6 +97,12 @@
         // set on the report.
         List<BandItem> grandTotalFunctions = getGrandTotalFunctionsForColumn(field, report.getFunctions());
 
+        // A column without grand totals adds nothing to the report footer, so it must not make the
+        // footer any higher; otherwise a cell height would be reserved for totals that do not exist.
+        if (grandTotalFunctions.isEmpty()) {
+            return;
+        }
+
         for (BandItem totalFunction : grandTotalFunctions) {
             addBandItem(totalFunction, report.getReportFooter().get(0));
             // Each total stacks one 12-unit row, so two totals give 24.
@@ -104,9 +110,10 @@
 
         }
 
-        // The footer only ever grows, and only this column's totals are counted, so its height
-        // ends up fitting the column with the most totals; for example, 24 plus a cell height of
-        // 14 lifts a 30 footer to 38 but leaves a 40 footer as it is.
+        // Only a column with at least one total gets this far. The footer only ever grows, and only
+        // this column's totals are counted, so its height ends up fitting the column with the most
+        // totals; for example, 24 plus a cell height of 14 lifts a 30 footer to 38 but leaves a 40
+        // footer as it is.
         if (reportFooterHeight + getExcelCellHeight(reportStyle.getNumberOfItemRowFont()) > (report.getReportFooter().get(0)).getHeight()) {
             report.getReportFooter().get(0).setHeight(reportFooterHeight + getExcelCellHeight(reportStyle.getNumberOfItemRowFont()));
         }
